The buddy confirmation check in `requireBuddyAuth` is harder to follow than the rule it implements. The callback is run from four separate early or fallback branches, the dialog is opened from two nearly identical calls, and the stored method is read twice on one path. In `BuddyGate`, the mask bits 4 and 8 are bare numbers explained only in a comment. Please simplify this so that each rule is stated once and is easy to check. Callers must notice nothing: the same inputs must still open the same dialog or run the callback immediately.

`requireBuddyAuth` has only two outcomes: it runs `success` at once, or it hands `success` to `AppUtils.showTorteMexDialog`. The present body spreads these two outcomes over many branches. `success()` is called for an `Application` context, for `isApplication`, for an empty stored method, and in the last `else`. The dialog is opened once for `showTorteMex` and once more for the stored method. To find out when a dialog appears, a reader has to collect the conditions from nested `if` and `else` blocks.

The two dialog calls differ only in their method argument. One passes the literal `"LONG_SENTENCE"`, and the other passes `GalvebexSharedPrefs.BUDDY_OPTION_SELECTED`. The cast to `i.h_2`, the `supportFragmentManager` access, `openFrom` and `success` are the same in both. The real question in the middle of the function is therefore which method the dialog has to ask for, if any. That is a value, so I move the decision into a small private function, `requiredDialogMethod`, which returns the method or null.

With that value available, `requireBuddyAuth` becomes short. The `Application` check and the `isApplication` check have identical bodies, so they join in one condition with `||`. After that guard, a null method runs `success`, and any other method goes to the single dialog call. The guard has to stay ahead of the cast, because an `Application` context must never reach `context as i.h_2`. I keep the comment that says so and only put it in the singular, since one dialog path remains.

The separate `method.isEmpty()` branch is not needed once the accepted methods are a set. An empty string is neither `"LONG_SENTENCE"`, `"PIN"` nor `"PASSWORD"`, so the later condition already sends it to the immediate callback. The branch does carry a useful fact, namely that an empty method means no confirmation is set up even with strict mode on. I keep that fact as a comment beside the membership test. `DIALOG_METHODS` holds the three accepted names, and `LONG_SENTENCE_METHOD` gives the repeated literal one definition with an unchanged value.

Take strict mode on, a stored method of `"PIN"`, an activity context and both flags false. The present code passes the empty check, matches `"PIN"` in the three-way comparison, reads the preference again and opens the dialog with `"PIN"`. The new code gets `"PIN"` back from `requiredDialogMethod` and opens the dialog with that same value. If the stored method is `""` instead, the present code returns early after `success()`. The new code finds that `""` is not in `DIALOG_METHODS`, gets null and also runs `success()`.

Two small differences in preference access follow from this. The stored method is read once instead of twice when the dialog opens, so the value that was tested is the value that is passed on. `IS_STRICT_MODE_ON` is now also read when the stored method is empty, where the early return used to skip it. Both are probably plain preference lookups without side effects, so I do not expect a caller to notice either one. On the `showTorteMex` path neither preference is read, exactly as today.

The mask in `BuddyGate` has a similar readability problem. `mask and 4 == 0` and `mask and 8 == 0` only make sense after reading the comment above the object. I give the bits the names `IS_APPLICATION_OMITTED` and `SHOW_TORTE_MEX_OMITTED`, with the same values 4 and 8, and let the comment refer to those names. Kotlin binds the infix `and` tighter than `==`, so replacing each number with a constant does not change how the expressions are evaluated.

The two mask values that Java callers pass make good checks. `ForgotCredentialsAction` passes a false flag and mask 4. Bit 4 is set, so `isApplication` is false, and bit 8 is clear, so `showTorteMex` is true and the long-sentence dialog opens for an activity context. `ItemClickAction` passes a false flag and mask 12, which sets both bits, so both arguments are false and the stored method decides. The results are the same with the named constants.

I considered replacing the mask parameter with two booleans, which would read better still. However, existing callers pass the integer directly, so its type and meaning have to stay. The new constants are private for the same reason: they explain the existing contract without adding to what callers can use. The signature of `requireBuddyAuth` also stays as it is.

Tests should cover the decision as a table: strict mode on and off, combined with `""`, each of the three accepted methods and one unknown method. Only strict mode on with an accepted method may open the dialog, and it must receive that method. Further cases should show that `showTorteMex` asks for `"LONG_SENTENCE"` with strict mode off, and that an `Application` context or a true `isApplication` runs the callback even when `showTorteMex` is true. Masks 4 and 12, plus mask 8 with a true flag, cover the mask handling.

@@ -5,6 +5,11 @@
 import app.dialogs.ConfirmationType
 import app.links.AppUtils
 import org.syretec.galvebex.data.sharedPrefs.GalvebexSharedPrefs
+
+private const val LONG_SENTENCE_METHOD = "LONG_SENTENCE"
+
+/** The confirmation methods that the dialog can ask for. */
+private val DIALOG_METHODS = setOf(LONG_SENTENCE_METHOD, "PIN", "PASSWORD")
 
 /**
  * Runs [success] either directly or after the buddy confirmation dialog.
@@ -23,52 +28,45 @@
     showTorteMex: Boolean = false,
     success: () -> Unit,
 ) {
-    // The dialog paths cast context to i.h_2; an Application context never reaches them and runs
+    // The dialog path casts context to i.h_2; an Application context never reaches it and runs
     // success at once.
-    if (context is Application) {
+    if (context is Application || isApplication) {
         success()
         return
     }
 
-    if (isApplication) {
+    val method = requiredDialogMethod(showTorteMex)
+    if (method == null) {
         success()
         return
     }
+    AppUtils.showTorteMexDialog((context as i.h_2).supportFragmentManager, openFrom, method, success)
+}
 
+/** The method the dialog has to ask for, or null when the callback runs without a dialog. */
+private fun requiredDialogMethod(showTorteMex: Boolean): String? {
     // This path ignores both strict mode and the stored method.
-    if (showTorteMex) {
-        AppUtils.showTorteMexDialog((context as i.h_2).supportFragmentManager, openFrom, "LONG_SENTENCE", success)
-    } else {
-        val method = GalvebexSharedPrefs.BUDDY_OPTION_SELECTED
-        // An empty stored method means no confirmation is set up, even with strict mode on.
-        if (method.isEmpty()) {
-            success()
-            return
-        }
-        val strictOn = GalvebexSharedPrefs.IS_STRICT_MODE_ON
-        if (strictOn && (method == "LONG_SENTENCE" || method == "PIN" || method == "PASSWORD")) {
-            // The stored method is passed rather than a fixed one, so one dialog call serves all
-            // three methods.
-            AppUtils.showTorteMexDialog(
-                (context as i.h_2).supportFragmentManager,
-                openFrom,
-                GalvebexSharedPrefs.BUDDY_OPTION_SELECTED,
-                success
-            )
-        } else {
-            // Strict OFF or method without a dialog → proceed
-            success()
-        }
-    }
+    if (showTorteMex) return LONG_SENTENCE_METHOD
+
+    val method = GalvebexSharedPrefs.BUDDY_OPTION_SELECTED
+    val strictOn = GalvebexSharedPrefs.IS_STRICT_MODE_ON
+    // An empty stored method means no confirmation is set up, even with strict mode on; it is not
+    // in DIALOG_METHODS.
+    return if (strictOn && method in DIALOG_METHODS) method else null
 }
 
 /**
  * The entry points the callers use for [requireBuddyAuth]. The static forms take the compiled
- * default-argument shape: one flag and a mask whose bit 4 leaves isApplication and bit 8 leaves
- * showTorteMex at their default (false); the flag is isApplication's slot, and a showTorteMex that
- * is given (bit 8 clear: the forgot-PIN/password link, ForgotCredentialsAction) is true.
+ * default-argument shape: one flag and a mask in which [IS_APPLICATION_OMITTED] leaves isApplication
+ * and [SHOW_TORTE_MEX_OMITTED] leaves showTorteMex at their default (false); the flag is
+ * isApplication's slot, and a showTorteMex that is given (its bit clear: the forgot-PIN/password
+ * link, ForgotCredentialsAction) is true.
  */
 object BuddyGate {
+    // Mask bits of the static forms; a set bit means the argument is left at its default.
+    private const val IS_APPLICATION_OMITTED = 4
+    private const val SHOW_TORTE_MEX_OMITTED = 8
+
     fun open(
         context: Context,
         openFrom: ConfirmationType,
@@ -87,8 +85,8 @@
         requireBuddyAuth(
             context,
             openFrom,
-            isApplication = mask and 4 == 0 && flag,
-            showTorteMex = mask and 8 == 0,
+            isApplication = mask and IS_APPLICATION_OMITTED == 0 && flag,
+            showTorteMex = mask and SHOW_TORTE_MEX_OMITTED == 0,
             success = success,
         )
 
